The drawback row test only ever turns the check box switch on, and only checks a row that is being reused. Nothing shows that turning the switch off again hides the boxes. Nothing shows that a row built from scratch honours whichever way the switch is set. Nothing shows that the switch leaves the row's company, status and colour alone. Selection screens flip this switch back and forth, so a box that sticks visible, or a refill that loses data, would go unnoticed. The tests should pin down the switch in both directions, for fresh rows and for reused ones.

The drawback test in this class builds a `DrawbackAdapter` from the sample entities. It renders row 0 with no view to reuse and checks that the check box is `View.GONE` by default. It then calls `setShowCheck(true)`, passes the same view back for row 1, and checks that the box is `View.VISIBLE`. That is the whole story the tests tell about the switch: one direction, on one reused row.

The adapter can go wrong in ways this leaves open. It might only ever set the box to visible and never set it back. That would pass today, because the only transition tested is off to on. It might also decide visibility at inflation time rather than on every fill. In that case a reused row keeps whatever state it was built with, and the existing test cannot tell. The row it reuses was built while the switch was off and refilled while it was on, so a visible result does suggest the fill reads the flag. But a fresh row built with the switch already on is never checked, and neither is a reused row going the other way.

I want to keep the existing test as it stands and extend it at its end. After row 1 has been checked as visible, I turn the switch off and pass the same view back for row 0. It must come back as the same object, refilled with row 0's sample data and the box hidden again. Concretely, `assertRow` then expects company "公司A" and status "未申请" in `#FF0000`. It expects info "流水号20171206150814，5张发票，税金：￥10205.57" with the red span from the '￥' to the end, and `View.GONE` for `theCheck`. Under the present lines nothing asserts this. Under the new lines, an adapter that forgets to hide the box fails here, on visibility alone, while every text check still passes.

That extension covers the reused-row path in both directions. The fresh-row path deserves its own test, so a failure points at the right cause. In the new test I build row 1 fresh before the switch is touched and expect `View.GONE`. I then switch on and build row 1 fresh again, expecting `View.VISIBLE`. I switch off and build it fresh once more, expecting `View.GONE`. I also call `setShowCheck(true)` twice in a row before building row 0 fresh. Setting the same value twice must not toggle it, so the box must be visible. This rules out an implementation that flips a field instead of assigning it. It is a small point, but a selection screen that applies its state on every refresh would hit exactly that.

The last step of the new test reuses a row built while the switch was on, after turning it off. The row built for row 1 with the switch on is passed back for row 1 with the switch off. It must be the same view and its box must be hidden. This mirrors the existing test's reuse check in the opposite direction and on the other sample row, so both rows and both directions are covered between the two tests.

Alongside visibility, the switch must not disturb the row's content. I compare each later row 1 of the new test against the first fresh row 1, which was built before the switch was touched. I could hard-code row 1's expected strings again, but the existing test already pins those. Comparing against a row the same adapter built is enough to show the switch changes nothing else. It also keeps the new test free of a second copy of the sample data.

For that comparison I add a helper taking an expected and an actual row. It compares `tvCompany` and `tvStatus` through the base class's `text` helper, as the file already does with string literals. It compares the status colour through `getCurrentTextColor`. For `tvInfo` I deliberately avoid `text`. The info text is a `Spanned`, and I do not want the comparison to depend on how `text` turns it into a value or on how two spanned objects compare. So I read `getText().toString()` on both sides, the same way `assertRow` reads the plain string of the info text today. I also compare the colour of the first `ForegroundColorSpan` on both sides, because the span colour follows the status and a switch that repainted the row would show up there.

Visibility of `theCheck` is read in several places now: `assertRow`, and each step of the new test. I add a tiny `check(View)` helper returning `row.findViewById(R.id.theCheck).getVisibility()`. I then use it inside `assertRow` too, so the lookup is written once. This changes nothing about what `assertRow` asserts. It is the same comparison of the expected visibility against the box's visibility, read through one name.

I considered folding the new cases into the dialog test, since the options dialog holds a `DrawbackAdapter`. But the adapter there has no data and the test only checks the adapter identity and item click forwarding. Driving row rendering through a `ListView` inside a dialog would need layout passes that the rest of the file avoids. Calling `getView` directly with a parent `ListView`, as the existing drawback test does, keeps the new cases in the same style and independent of window layout.

I also considered asserting something about rows that were built and never refilled after the switch changes. For example, I could assert that an already shown row keeps its old state until the list asks for it again. That depends on whether the adapter notifies its list, which the present assertions do not touch. Pinning it would fix a behaviour the screen may not rely on. I leave it out and only assert what a fill with the current switch must produce.

The edge cases the new lines pin are these. A fresh row, with no view to reuse, honours the switch in both directions. A reused row honours it in both directions. Setting the same value twice is idempotent. Texts, status colour and span colour are unchanged by the switch. Row 0 and row 1 both pass through a switched-off fill. Everything the existing test asserted stays asserted with the same values: the row 0 strings in red with the box hidden, and the row 1 strings in green with the box visible after the switch. Nothing is loosened.

The class comment at the top describes the drawback coverage as rows built from the sample data. With these cases that is incomplete, so I extend that sentence to say the check box switch is exercised both on and off, for fresh and reused rows. The comment on the existing reuse step stays accurate. Its row really is refilled with row 1's data and made visible by the switch. The new step after it gets its own comment saying the row is refilled with row 0's data and hidden again.

No new imports are needed. The new lines use `View`, `ListView`, `TextView`, `Spanned` and `ForegroundColorSpan`, all already imported. The assertions used are `assertEquals` and `assertSame`. Sample data comes from `TestUtil.getDrawbackEntities`, the adapter calls are `setData`, `setShowCheck` and `getView` exactly as the file calls them now, and `start` and `text` come from `AppTestBase` as before.

@@ -1,7 +1,8 @@
 /*
  * Checks shared UI and parsing pieces outside any one flow. It covers DialogUtil's dialogs (width,
  * outside-touch cancel, content and click forwarding) and DrawbackAdapter's rows built from
- * TestUtil sample data. It also covers Gson parsing into the withdraw result classes, error
+ * TestUtil sample data, with the check box switch turned on and off again for fresh and reused
+ * rows. It also covers Gson parsing into the withdraw result classes, error
  * answers included. A LoginOrRegisterActivity started through AppTestBase serves as the context
  * and window host.
  */
@@ -107,6 +108,42 @@
         // box visible.
         assertSame(row, adapter.getView(1, row, parent));
         assertRow(row, "大润发", "流水号20171203130834，2张发票，税金：￥9242.33", "已申请", "#09C51F", View.VISIBLE);
+        // Switched off again, the same row is refilled with row 0's data and its check box is
+        // hidden once more.
+        adapter.setShowCheck(false);
+        assertSame(row, adapter.getView(0, row, parent));
+        assertRow(row, "公司A", "流水号20171206150814，5张发票，税金：￥10205.57", "未申请", "#FF0000", View.GONE);
+    }
+
+    @Test
+    public void drawbackCheckSwitchWorksBothWaysForFreshAndReusedRows() {
+        Activity activity = start(LoginOrRegisterActivity.class);
+        DrawbackAdapter adapter = new DrawbackAdapter(activity);
+        adapter.setData(TestUtil.getDrawbackEntities());
+        ListView parent = new ListView(activity);
+        // Before the switch is touched, a fresh row keeps the hidden default.
+        View before = adapter.getView(1, null, parent);
+        assertEquals(View.GONE, check(before));
+        // Switched on first, a row built from nothing shows its check box at once, and the
+        // switch changes nothing else in the row.
+        adapter.setShowCheck(true);
+        View on = adapter.getView(1, null, parent);
+        assertEquals(View.VISIBLE, check(on));
+        assertSameContent(before, on);
+        // Switched off, a fresh row is hidden again with the same content.
+        adapter.setShowCheck(false);
+        View off = adapter.getView(1, null, parent);
+        assertEquals(View.GONE, check(off));
+        assertSameContent(before, off);
+        // Setting the same value twice keeps it rather than toggling it.
+        adapter.setShowCheck(true);
+        adapter.setShowCheck(true);
+        assertEquals(View.VISIBLE, check(adapter.getView(0, null, parent)));
+        // A row built while the switch was on, reused after it is turned off, hides its box.
+        adapter.setShowCheck(false);
+        assertSame(on, adapter.getView(1, on, parent));
+        assertEquals(View.GONE, check(on));
+        assertSameContent(before, on);
     }
 
     /** Texts, check box, and status and info from "￥" on in the status colour. */
@@ -114,7 +151,7 @@
         assertEquals(company, text(row, R.id.tvCompany));
         assertEquals(status, text(row, R.id.tvStatus));
         assertEquals(Color.parseColor(colour), ((TextView) row.findViewById(R.id.tvStatus)).getCurrentTextColor());
-        assertEquals(check, row.findViewById(R.id.theCheck).getVisibility());
+        assertEquals(check, check(row));
         Spanned text = (Spanned) ((TextView) row.findViewById(R.id.tvInfo)).getText();
         assertEquals(info, text.toString());
         // Only the first ForegroundColorSpan is read. For row 0's text the '￥' is at index 26 and
@@ -125,6 +162,23 @@
         assertEquals(Color.parseColor(colour), span.getForegroundColor());
     }
 
+    /** Visibility of the row's check box. */
+    private static int check(View row) {
+        return row.findViewById(R.id.theCheck).getVisibility();
+    }
+
+    /** Same company, status, status colour, info text and info span colour in both rows. */
+    private static void assertSameContent(View expected, View actual) {
+        assertEquals(text(expected, R.id.tvCompany), text(actual, R.id.tvCompany));
+        assertEquals(text(expected, R.id.tvStatus), text(actual, R.id.tvStatus));
+        assertEquals(((TextView) expected.findViewById(R.id.tvStatus)).getCurrentTextColor(), ((TextView) actual.findViewById(R.id.tvStatus)).getCurrentTextColor());
+        Spanned expectedInfo = (Spanned) ((TextView) expected.findViewById(R.id.tvInfo)).getText();
+        Spanned actualInfo = (Spanned) ((TextView) actual.findViewById(R.id.tvInfo)).getText();
+        assertEquals(expectedInfo.toString(), actualInfo.toString());
+        assertEquals(expectedInfo.getSpans(0, expectedInfo.length(), ForegroundColorSpan.class)[0].getForegroundColor(),
+                actualInfo.getSpans(0, actualInfo.length(), ForegroundColorSpan.class)[0].getForegroundColor());
+    }
+
     @Test
     public void withdrawParsersReadTheAnswers() throws Exception {
         Activity activity = start(LoginOrRegisterActivity.class);
